When a field of a read document is found in more than one origin, such as the text and the bar code, origens only keeps the last one recorded, so the user cannot see that two origins support the same field. We want a way to record an origin that keeps the earlier ones, without repeats. Filling the map directly must keep working as it does today.

The result object exposes origens only through getOrigens, which returns a plain Map from String to String. Whoever reads a document fills it with put, and that is what the reader rule does after it sets the bar code and the typeable line. A put on a key that already has a value replaces that value, so the second origin of a field wipes out the first. Nothing in the object signals this. The loss matters because an origin is evidence: a field supported by both the text and the bar code deserves more trust than one found in a single place.

I add an addOrigem method that takes the field and the origin and joins a new origin to the one already held. The name follows addAviso, which the header comment already gives as the way to fill avisos. The alternative would be to turn the value type into a list of strings, but that breaks the reader's put call and changes what getOrigens hands to everyone else, probably including a screen that shows the text as it is. Keeping one String per field, with origins separated by a comma and a space, fits the present type. Making put itself accumulate through a special map would be worse, because callers who replace a value on purpose would get a different result.

Take the field "valor" with the origin "texto" followed by "boleto". With two put calls the map ends with "boleto" alone. With two addOrigem calls it ends with "texto, boleto". A third call with "texto" leaves that value as it is, since repeating an origin adds no evidence.

The repeat check needs care. A bare contains on the stored text would take "codigo" as present when only "codigo de barras" is stored, and would drop it. I therefore wrap both the stored text and the new origin in the separator before comparing, so only whole entries match and the result is "codigo de barras, codigo". A null or empty origin is ignored, otherwise the joined text would gain the word null or a dangling comma. A field whose stored value is null or empty simply takes the new origin. An origin that itself contains a comma and a space is stored whole, although a reader of the text cannot tell it from two origins; that is acceptable for text meant to be read by people.

getOrigens keeps its signature and still returns the same field, so existing put calls behave as before, and the reader gains the joined text only once it calls the new method. The header comment lists the ways to fill these collections, so it has to mention addOrigem and how it differs from put. A test should pin down the first origin, the joining order, the ignored repeat, the "codigo" against "codigo de barras" case, the null and empty origins, and that a direct put still replaces the value.

@@ -2,7 +2,8 @@
  * Gathers the result of reading one financial document file: the file name, whether it was read,
  * an error text, a waiting-for-acceptance flag, the extraction, bar code and typeable line, an
  * action, and the matched entity. Three collections come initialised: origens, titulos and avisos.
- * origens and avisos have no setter, so callers fill them through their getters or addAviso. A
+ * origens and avisos have no setter, so callers fill them through their getters, addOrigem or
+ * addAviso. addOrigem keeps every origin of a field, while a put on the map keeps the last one. A
  * static decodeString XOR-decodes a string with a key built from its caller's stack frame.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
@@ -104,6 +105,34 @@
 
 	public void setLinhaDigitavel(String linhaDigitavel) {
 		this.linhaDigitavel = linhaDigitavel;
+	}
+
+	/**
+	 * Records where a field was found and keeps the origins already recorded for it, joined by a
+	 * comma and a space in the order they arrived. A repeated origin is not added again, and a null
+	 * or empty one is ignored.
+	 */
+	public void addOrigem (String campo, String origem) {
+		
+		if (origem == null || origem.isEmpty ()) return;
+		
+		final String separador = ", ";
+		final String atual     = origens.get (campo);
+		
+		if (atual == null || atual.isEmpty ()) {
+			
+			origens.put (campo, origem);
+			return;
+		}
+		
+		// The separators around both sides make only whole origins match, so "codigo" is still
+		// added next to "codigo de barras".
+		final boolean repetida = (separador + atual + separador).contains (separador + origem + separador);
+		
+		if (!repetida) {
+			
+			origens.put (campo, atual + separador + origem);
+		}
 	}
 
 	public Map<String, String> getOrigens() {
